A thumbnail taken from a video always arrives at whatever size the frame was decoded in, even when the screen only needs a small cover picture. For high-resolution videos that wastes memory and makes the rotation step work on far more pixels than necessary. Let callers optionally state a maximum width and height in pixels when they create the task. The limits should apply to the upright picture the callback receives, keep its proportions, never enlarge it, and allow either side to be left unlimited. Callers that give no limits must get exactly what they get today.

The task is built from a path and a callback and nothing else, so a caller has no means of saying how large a picture it wants. In extractFrame, once the rotate tag has been parsed, the method ends its normal path with a plain `return frame`. Whatever size the retriever produced is what travels on to the rotation and then to the callback. That is probably the video's own resolution, which is much more than a cover preview needs.

The cost is easy to estimate. A 1920 by 1080 frame at four bytes per pixel is roughly eight megabytes. According to the comment in `rotate`, any non-zero rotation creates a second bitmap and leaves the source alone, so for a phone video with a tag of 90 there are two such bitmaps alive for a while. If the caller then shrinks the result itself, both were mostly wasted. The need is for a limit that takes effect before the rotated copy is made.

The limits belong in the constructor, next to the path, because they describe one request and must be settled before the worker starts. The alternative of passing them as further values to extractFrame does not appeal to me: its varargs are documented as times, with `times[0]` in milliseconds, and mixing pixel sizes into the same Integer array would be easy to get wrong. A setter would work, but it could be called after the task has started, when the worker may already have read the old values. So I add a second constructor that takes both limits, and the existing two-argument one delegates to it with zero for each.

Zero has to mean unlimited for that delegation to be harmless, and I treat negative values the same way instead of inventing a new exception. It also makes each side independent: a list that only cares about width can pass 320 and 0. LiveVideoCoverChoiceActivity creates its task with the path and an anonymous callback, and that call keeps compiling and resolves to the same two-argument constructor as before.

The next question is where the shrinking happens. It could be folded into the matrix in `rotate`, which would give one bitmap operation in place of two. But the rotation is read in onFrameReady, after the background part is over, so that would probably leave the full-size pixel work on the main thread. Doing it at the end of extractFrame keeps it on the worker, and the later rotation then handles only the small bitmap. Two light filtering passes on a thumbnail are a fair price for that.

The subtle part is the meaning of width and height. The callback receives the rotated picture, so the limits must refer to that, while extractFrame still holds the unrotated frame. With a quarter turn the sides trade places. I therefore check whether the rotation modulo 180 is 90 or minus 90, and compare the limits with the swapped sides in that case. The rotation field is assigned before the frame is returned, so the value is already there. Its comment says it is read in onFrameReady only, and that has to be corrected since the worker now reads it as well.

Take a 1920 by 1080 frame with a rotate tag of 90 and limits of 360 by 640. Under the present lines the frame leaves extractFrame at 1920 by 1080 and becomes 1080 by 1920 after rotation. Under the new ones the upright size is 1080 by 1920, both ratios are one third, the frame is scaled to 640 by 360, and the rotated result is 360 by 640. Had I compared the unrotated sides, the width ratio would have been 360 over 1920, and the picture would have come out needlessly small at about 203 by 360.

A second case is a 640 by 480 frame without rotation, with a width limit of 320 and no height limit. Today the callback gets 640 by 480; with the limit it gets 320 by 240. With limits of 1000 by 1000 the same frame gives ratios above one, the scale stays at its starting value of 1, and the very same bitmap object is returned. That is also the path every task without limits takes, so nothing is copied for those callers.

Some edges need care. The frame may be null, and extractFrame must then still return null so that the failure report goes out as before; the helper passes null straight through. A very thin frame, say 4000 by 2 limited to a width of 100, would round its height to 0, which bitmap creation rejects, so each side is kept at 1 or more. Rounding cannot push a side past its limit, since the scaled side is at most the limit apart from float noise.

A tag that is not a multiple of 90 is the one case where the bound is only approximate, because the rotated picture needs a larger bounding box than the frame itself. I do not expect real files to carry such tags, so I would rather say this in the constructor's comment than add geometry for it.

A test should pin the swapped sides for tags of 90 and 270, the unswapped ones for 0 and 180, a single limited side, and the refusal to enlarge. It should also check that a task made with the two-argument constructor returns the identical bitmap instance from extractFrame, and that a missing frame still leads to onFailure when limits are set. The retriever would probably have to be replaced or fed with small sample videos for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Grabs one frame from a video at a given millisecond time on a background AsyncTask. It rotates
  * the frame by the file's rotate tag and hands it to a ThumbnailCallback. execute must receive a
  * single Integer time. onFailure is reported whenever no frame is obtained, and nothing happens
- * without a callback.
+ * without a callback. Optional limits on width and height shrink a larger frame on the worker
+ * thread, before it is rotated.
  */
 package com.baidu.live.master.replay.thumbnail;
 
@@ -19,9 +20,15 @@
     private ThumbnailCallback callback;
     private String path;
     /**
-     * Written on the worker thread and read in onFrameReady after the frame has been taken.
+     * Written on the worker thread, read there by shrinkToLimits and later in onFrameReady, after
+     * the frame has been taken.
      */
     private int rotation;
+    /**
+     * Largest width and height of the upright thumbnail in pixels. Zero or less means no limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public interface ThumbnailCallback {
         void onFailure();
@@ -41,12 +48,25 @@
     }
 
     public ThumbnailTask(String path, ThumbnailCallback callback) {
+        this(path, 0, 0, callback);
+    }
+
+    /**
+     * maxWidth and maxHeight are in pixels and apply to the picture that the callback receives,
+     * after rotation. The proportions are kept and a smaller frame is never enlarged. Zero or less
+     * leaves that side unlimited. With a rotate tag that is no multiple of 90 the limits hold only
+     * approximately.
+     */
+    public ThumbnailTask(String path, int maxWidth, int maxHeight, ThumbnailCallback callback) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.path = path;
         this.callback = callback;
     }
 
     /**
      * times[0] is in milliseconds. The product time * 1000L is computed as a long.
+     * The returned frame is already shrunk to the limits, if there are any, but not yet rotated.
      */
     protected Bitmap extractFrame(Integer... times) {
         // times[0] must be a non-null Integer. For example, 1500 ms becomes 1,500,000 µs below.
@@ -66,7 +86,7 @@
                 // IllegalArgumentException, so the task yields null and reports onFailure.
                 this.rotation = Integer.parseInt(rotate);
             }
-            return frame;
+            return shrinkToLimits(frame);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
             return null;
@@ -86,6 +106,32 @@
         }
     }
 
+    private Bitmap shrinkToLimits(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // The limits describe the upright picture, and a quarter turn swaps the sides of the frame.
+        boolean quarterTurn = Math.abs(this.rotation % 180) == 90;
+        int uprightWidth = quarterTurn ? h : w;
+        int uprightHeight = quarterTurn ? w : h;
+        float scale = 1.0f;
+        if (this.maxWidth > 0) {
+            scale = Math.min(scale, (float) this.maxWidth / uprightWidth);
+        }
+        if (this.maxHeight > 0) {
+            scale = Math.min(scale, (float) this.maxHeight / uprightHeight);
+        }
+        if (scale >= 1.0f) {
+            return source;
+        }
+        // A very thin frame could round down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(w * scale));
+        int scaledHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private Bitmap rotate(Bitmap source, float rotation) {
         // A zero rotation returns the source itself. Otherwise a new rotated bitmap is created and
         // the source is left untouched.
